The pack loader spells out the same three-digit name encoding in three places: twice in readFile for the area and stage numbers, and once in selectQuestPack for the pack id. Any fix to the digit layout has to be repeated in each copy, and they can drift apart. The chain walk in findRecord is also hard to follow, because it keeps reassigning a buffer alias and reuses one temporary for both a position and an entry count. Please simplify both so the code reads plainly, while every name, offset and returned value stays exactly as it is now.

Two of the three digit encodings are in readFile. It writes `GameFlow.eventFileName[5]`, `[6]` and `[7]` from `area / 100 % 10`, `area / 10 % 10` and `area % 10`, each plus 48. It then repeats those same three expressions for `stage` at positions 9, 10 and 11. selectQuestPack does the same for `id` into `packName[4]`, `[5]` and `[6]`. That makes nine nearly identical lines, differing only in the target array, the first index and the number. The expressions are easy to mistype: swap `/ 10` and `/ 100`, or get one index wrong, and a single digit goes bad. Nothing would flag it until a pack or file lookup silently fails.

The fix is a private static helper that takes the target char array, the first position and the value, and writes the three digits with exactly the expressions used today. readFile calls it twice, with position 5 and position 9, and selectQuestPack calls it once with position 4. Keeping `48 + ... % 10` unchanged, rather than switching to `String.format` or `Integer.toString`, matters for two reasons. It keeps the "last three digits only" truncation that the readFile comment promises. It also avoids allocating strings on a path that runs on every event lookup. Every output stays the same. For area 7 and stage 12 the name still gets "007" and "012". For pack id 102, `packName` still ends in "102". For 1234 the helper still writes "234", just as the inline lines do.

findRecord's own logic is sound, but it is written awkwardly. It declares `buf`, `tmp`, `chain` and `chains` up front. It assigns `buf = dtaBuf` inside the `if` condition and twice more inside every loop iteration, even though `dtaBuf` never changes during the scan. The variable `tmp` first holds `pos + 1`, a position, and is then overwritten with the entry count read from that position. To follow it, a reader has to track that `pos` ends up two bytes past the key and that `tmp` has switched meaning halfway through.

I plan to index `dtaBuf` directly, read the key from `pos` and the count from `pos + 1`, and then advance `pos` by 2. The loop variables move into the loops, and the count gets its own name. Here is the equivalence for a chain that starts at position p. Today `key` is `dtaBuf[p] & 255`, `tmp` becomes `dtaBuf[p + 1] & 255`, and `pos` becomes p + 2. After a match, `out[0]` is that count and `out[1]` is p + 2. The new form gives the same values. On a miss, both versions add count times 10 to p + 2. A chain with a count of 3 at position 10 still puts the next key at position 42.

Edge cases carry over unchanged. With nothing loaded, `rows` is 0, so neither loop in findRecord reads `dtaBuf`, and readFile still returns null before touching the buffer. `out[0]` is still cleared to 0 before the scan, and `out[1]` is still written only on a match, so GameMap's use of `tmpPoint` sees the same contents. Values with a chain count of 0 are still skipped. The key test `dtaBuf[keyTbl[i] + 3] == 104` compares the signed byte exactly as before. Negative inputs to the helper produce the same characters as the inline code, because the arithmetic is identical.

I'm not changing any non-private name. `readFile`, `findRecord`, `selectQuestPack` and `reset` keep their signatures. That matters because GameFlow, GameScreen, CoverScreen and GameMap call them, and the test drives `selectQuestPack` and `readFile` with real quest and stage ids. The `eventFileName` buffer belongs to GameFlow, and its layout, with digits at 5 to 7 and 9 to 11, is probably relied on elsewhere. The helper only writes into it and never decides the positions itself. The resource name format `/ev_` plus three digits stays as it is.

I'm not merging the two digit writes in readFile into one loop over an array of values. With only two calls, that adds indirection without saving anything. I'm also leaving the key-matching loop in readFile alone, since it isn't duplicated.

For tests, the existing data test already covers readFile across quest, area and stage combinations, and that exercises the helper through both call sites. A test worth adding would load a pack and check that findRecord returns the same out values as before for a known map index, including the offset in `out[1]`. Another would check that an index with no chain leaves `out[0]` at 0 and returns null.

@@ -33,12 +33,8 @@
         // Writes the three digits of area into name positions 5 to 7 and those of stage into 9 to
         // 11, e.g. area 7 and stage 12 give 007 and 012; larger values keep only their last three
         // digits.
-        GameFlow.eventFileName[5] = (char)(48 + area / 100 % 10);
-        GameFlow.eventFileName[6] = (char)(48 + area / 10 % 10);
-        GameFlow.eventFileName[7] = (char)(48 + area % 10);
-        GameFlow.eventFileName[9] = (char)(48 + stage / 100 % 10);
-        GameFlow.eventFileName[10] = (char)(48 + stage / 10 % 10);
-        GameFlow.eventFileName[11] = (char)(48 + stage % 10);
+        putDigits(GameFlow.eventFileName, 5, area);
+        putDigits(GameFlow.eventFileName, 9, stage);
         int row = -1;
         for (int i = 0; i < rows; ++i) {
             // Compares the key bytes just past the length prefix with the name from its second
@@ -75,31 +71,24 @@
      * out[0] stays 0 and the result is null; out needs at least two slots.
      */
     static byte[] findRecord(int id, int[] out) {
-        byte[] buf;
-        int tmp;
-        int chain;
-        int chains;
         out[0] = 0;
         for (int i = 0; i < rows; ++i) {
-            if ((buf = dtaBuf)[keyTbl[i] + 3] == 104) {
+            if (dtaBuf[keyTbl[i] + 3] == 104) {
                 int start = valTbl[i] + 4;
                 int pos = start + 1;
-                chains = buf[start] & 255;
-                for (chain = 0; chain < chains; ++chain) {
-                    buf = dtaBuf;
-                    tmp = pos + 1;
-                    int key = buf[pos] & 255;
-                    buf = dtaBuf;
-                    pos = tmp + 1;
-                    tmp = buf[tmp] & 255;
+                int chains = dtaBuf[start] & 255;
+                for (int chain = 0; chain < chains; ++chain) {
+                    int key = dtaBuf[pos] & 255;
+                    int count = dtaBuf[pos + 1] & 255;
+                    pos += 2;
                     if (key == id) {
-                        out[0] = tmp;
+                        out[0] = count;
                         out[1] = pos;
                         return dtaBuf;
                     }
                     // Skips this chain's entries, e.g. a count of 3 advances 30 bytes to the next
                     // chain's key.
-                    pos += tmp * 10;
+                    pos += count * 10;
                 }
             }
         }
@@ -159,9 +148,7 @@
             }
             // The old buffer and tables are cleared before the new resource is read.
             reset();
-            packName[4] = (char)(48 + id / 100 % 10);
-            packName[5] = (char)(48 + id / 10 % 10);
-            packName[6] = (char)(48 + id % 10);
+            putDigits(packName, 4, id);
             String name = new String(packName);
             System.out.println("name="+name);
             dtaBuf = BattleScreen.loadResource(name);
@@ -184,4 +171,14 @@
         valTbl = null;
         keyTbl = null;
     }
+
+    /**
+     * Writes the last three decimal digits of value into dst at pos, pos + 1 and pos + 2, e.g. 7
+     * gives 007 and 1234 gives 234.
+     */
+    private static void putDigits(char[] dst, int pos, int value) {
+        dst[pos] = (char)(48 + value / 100 % 10);
+        dst[pos + 1] = (char)(48 + value / 10 % 10);
+        dst[pos + 2] = (char)(48 + value % 10);
+    }
 }
